The date and time catalog covers dates, times, instants, zoned date-times and zone ids, but has no type for a date and time without any zone, such as a wall-clock timestamp column. Such values cannot be looked up or converted to and from text or the other date and time types.

The catalog registers each date and time type under a few keys and attaches conversions, at least to and from `JavaTypes.string` as ISO-8601 text. `LocalDate`, `LocalTime`, `Instant`, `ZonedDateTime`, `Date` and `ZoneId` are all there, but `LocalDateTime` is missing. Any code that looks up "LocalDateTime" or "localDateTime" in the catalog therefore finds nothing, although a zone-less timestamp is a very ordinary value. It is probably also needed by the database value types, which already build on `DateTimes.localTime`.

I want to register `LocalDateTime` in the same way as its neighbours. For the text form I use `DateTimeFormatter.ISO_LOCAL_DATE_TIME` rather than `toString()`. `toString()` drops zero seconds, so 2024-03-01T10:15 would come out as "2024-03-01T10:15", whereas the formatter always gives "2024-03-01T10:15:00". Parsing with the same formatter still accepts both spellings. I keep the keys "LocalDateTime" and "localDateTime" and leave out "dateTime", which `isoDateTime` already owns.

Beyond text, the obvious conversions are to `date` and `localTime`. Both are simple projections: 2024-03-01T10:15:30 gives 2024-03-01 and 10:15:30. Against `isoDateTime` a zone has to be chosen. `utcZoneId` is the choice this file already makes when it turns an instant into a `ZonedDateTime`, so I follow it. Converting to `isoDateTime` attaches UTC. Converting from it first shifts to UTC, so 2024-03-01T10:15:30+01:00 becomes 2024-03-01T09:15:30. This way the round trip through `instant` stays consistent. I state this in the Javadoc, because the alternative of simply dropping the offset would silently give a different instant.

Declaration order matters. The fields are static and initialised in order, so the new field has to come after `isoDateTime`, `date` and `localTime`. Otherwise the references to the conversion targets would be illegal forward references and would not compile. I place it before `utilDate`. A new import for `java.time.LocalDateTime` is needed. A test should check four things: that the catalog resolves both keys, that text has seconds padded, that a round trip through `isoDateTime` with a +01:00 offset lands on the UTC wall time, and that a malformed string such as "2024-03-01 10:15" throws `DateTimeParseException`.

@@ -4,6 +4,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -76,6 +77,18 @@
 		.convertsTo(instant, (c, v) -> v.toInstant())
 		.convertsFrom(instant, (c, v) -> ZonedDateTime.ofInstant(v, utcZoneId));
 
+	/**
+	 * Date and time without zone or offset, e.g. 2024-03-01T10:15:30. Against isoDateTime it is read as
+	 * UTC, the zone that instants are shown in.
+	 */
+	public static final @NonNull JavaType<LocalDateTime> localDateTime = add(LocalDateTime.class, "LocalDateTime", "localDateTime")
+		.convertsTo(JavaTypes.string, (c, v) -> v.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+		.convertsFrom(JavaTypes.string, (c, v) -> LocalDateTime.parse(v, DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+		.convertsTo(date, (c, v) -> v.toLocalDate())
+		.convertsTo(localTime, (c, v) -> v.toLocalTime())
+		.convertsTo(isoDateTime, (c, v) -> v.atZone(utcZoneId))
+		.convertsFrom(isoDateTime, (c, v) -> v.withZoneSameInstant(utcZoneId).toLocalDateTime());
+
 	public static final @NonNull JavaType<Date> utilDate = add(Date.class, "Date", "utilDate")
 		.convertsTo(instant, (c, v) -> v.toInstant())
 		.convertsFrom(instant, (c, v) -> Date.from(v))
